In the book contents view, the bookmark list can only be reloaded together with the annotations, so adding or removing one bookmark repeats work that has not changed. Callers should be able to ask the view to reload just its bookmarks, leaving the annotations alone.

Today the bookmark load is the tail of a longer loading method: `setANTTask.execute()` runs, and only then is `adapterBookmarks` created and handed to a new `SetBookmarksTask` with `arrBookMarks`. Nothing separates the two, so whoever wants fresh bookmarks gets a fresh annotation load as well. The screens that host this view call `setBookItem` or `refreshTabContent`, which suits opening a book but is heavy after a single bookmark changes.

I move the bookmark part into a private `startBKMTask()` that the full load calls at the same point, so the order stays annotations first, then bookmarks, with the same arguments to `setup`. A public `refreshBookmarks()` then reuses it. Copying the adapter and task setup into the new method would also work, but two copies could drift apart. A flag on the full load would make every existing caller think about an option it does not need.

The delicate part is a bookmark task that is still running. `refreshBookmarks()` cancels it, but cancelling does not promise that its thread stops at once, so it could still write into its list. I therefore give `arrBookMarks` a new `ArrayList` instead of clearing the old one: a late write lands in the abandoned list, and an adapter still on screen does not have its data emptied underneath it. A cancelled task may probably leave `setBKMFinished` false until the replacement completes; how the task handles that flag still has to be checked.

Take a book whose list holds three bookmarks when a fourth is saved. Under the present lines, the reload that picks up the fourth also executes a new `SetAnnotationsTask`. With `refreshBookmarks()`, only a `SetBookmarksTask` starts, on an empty new list, and `arrAnnotations` is not touched. With `bookItem` null, the call returns before cancelling or starting anything. A test should pin down both cases, that a second call cancels the first task, and that the full load still starts the bookmark task after the annotation one.

@@ -134,6 +134,21 @@
 
 	}
 
+	// reloads the bookmark list only; the other lists keep their content
+	public void refreshBookmarks() {
+		if (DebugLog.enabled)
+			DebugLog.log(TAG, "refreshBookmarks");
+
+		if (bookItem == null)
+			return;
+
+		// A cancelled task may still be writing, so it keeps the old list to itself.
+		if (setBKMTask != null)
+			setBKMTask.cancel(true);
+		arrBookMarks = new ArrayList();
+		startBKMTask();
+	}
+
 	public void refreshTabs() {
 		view.setupTabs();
 	}
@@ -210,6 +225,11 @@
 				adapterAnnotations, this);
         setANTTask.execute();
 
+		startBKMTask();
+	}
+
+	// loads arrBookMarks through a new adapter and a new task
+	private void startBKMTask() {
 		adapterBookmarks = view.createAdapter(arrBookMarks);
 		setBKMTask = new SetBookmarksTask();
 		setBKMTask.setup(context, mBookData, this.bookItem, this.arrBookMarks,
